The refund screen looks up its continue button from scratch every time it touches it, repeating the same view id and type in the text watcher, the click setup and configureContinueButton. The watcher also spells out enabling and fading twice, once for text and once for an empty field, so the two halves can drift apart. Tidy this so the button is identified in one place and its state is decided once, and trim the nested listener boilerplate around the alert. What the user sees must stay the same, and configureContinueButton must remain callable as it is.

The screen revolves around one button, btnContinue, and the code finds it by hand each time. The expression that calls requireView and then findViewById with MaterialButton and R.id.btnContinue appears seven times: four times in afterTextChanged, once where the first click handler is attached, and twice in configureContinueButton. Nothing is broken, but anyone who renames the id or changes the widget type has seven spots to keep in step, and the long expressions hide the little that each spot really does.

The second awkward point is the branch in afterTextChanged. Both arms do the same two things, set isEnabled and start an alpha animation, and differ only in the values. The comment above it already says that the enabled state and opacity change together, yet the code leaves that to two hand-written copies. Someone adjusting one arm could easily forget the other, and the button would then look faded while enabled, or the reverse.

My answer to the first point is a private property, continueButton, whose getter does the lookup through requireView. I considered finding the button once at the top of onViewCreated and keeping it in a local, since the watcher and the click handler could both capture that. It does not reach configureContinueButton, though, which lives in the companion object and receives only the fragment, so the duplicated lookup would survive there. A property on the fragment serves all of them, and a companion object may read private members of its containing class, so it need not be exposed.

I also don't want the property to cache. A lateinit field or a lazy delegate would hold on to a button from an earlier view if the fragment's view is destroyed and created again, and configureContinueButton would then relabel a button that is no longer on screen. A getter keeps today's behaviour exactly: each access asks for the current view, and requireView throws when there is none, which is what the KDoc on configureContinueButton promises. The cost is a view lookup per access, no more than is paid now, and grouping the calls on one receiver means each place looks the button up once instead of twice.

For the watcher I compute one boolean, hasText, and derive both values from it. Typing "a" makes s.toString() equal to "a", which is not empty, so today the first arm sets isEnabled to true and animates to 1f; afterwards hasText is true and gives the same pair. Clearing the field gives an empty string, so today the else arm sets isEnabled to false and animates to 0.5f; afterwards hasText is false and the result is again false and 0.5f. A single space counts as text in both versions, because nothing trims the input.

One detail deserves care here. The parameter s is nullable, and calling toString on a null reference in Kotlin yields the four-letter string "null", which is not empty, so a null would enable the button. Replacing the condition with isNullOrEmpty would look neater but would turn that case into a disabled button. A text field probably never passes null at this point, but this is a tidy-up, so I keep the expression as it stands rather than slip in a different outcome.

The click setup wraps its alert in an anonymous View.OnClickListener, and the neutral button wraps its action in an explicit DialogInterface.OnClickListener. Both are single-method Java interfaces, so plain lambdas do the same job with less nesting. The context passed to the builder still comes from the fragment, since neither the old anonymous object nor the new lambda provides one of its own. The title, message and "Ok" label keep their texts, and the handler still calls configureContinueButton before it dismisses the dialog. The which-button index is unused, so it becomes an underscore.

In configureContinueButton the let block only renames fragment to it, so I drop it and work on fragment.continueButton directly. The label still becomes "Close" and the new handler is still a RefoundClickListener built with the same fragment. That listener takes a RefoundFragment in its constructor, so it needs no adjustment, and the function keeps its name, its parameter and its place in the companion object for anyone who calls it.

Two smaller lookups sit in onViewCreated: the back button and the etRefound field are fetched through requireView although the same view arrives as a parameter, and the back handler already uses that parameter to navigate up. Using view for both makes the setup consistent. The property must keep going through requireView, because it is also read later from callbacks and from the companion, where no such parameter exists.

A test of this screen should pin the states rather than the structure. Entering "a" should leave the button enabled and heading for alpha 1, and clearing the field should disable it and take it to 0.5. Pressing continue should show the alert, and pressing "Ok" should change the label to "Close" and close the alert. It is also worth typing again after that confirmation: the watcher should still toggle the enabled state while the label remains "Close", because the watcher never sets the text.

@@ -23,13 +23,18 @@
 
 class RefoundFragment : Fragment(R.layout.fragment_refound) {
 
+    // Looked up on every access, so it always belongs to the current view; requireView throws
+    // when there is none.
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnContinue)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.imageButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.imageButton).setOnClickListener {
             view.findNavController().navigateUp()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.etRefound).addTextChangedListener(object : TextWatcher {
+        view.findViewById<TextInputEditText>(R.id.etRefound).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -41,14 +46,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The enabled state and opacity change together: any text gives an enabled button
                 // at alpha 1, and clearing the field disables it and fades it to 0.5.
-                if (s.toString().isNotEmpty()) {
-                    requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = true
-                    requireView().findViewById<MaterialButton>(R.id.btnContinue).animate()
-                        .alpha(1f).start()
-                } else {
-                    requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = false
-                    requireView().findViewById<MaterialButton>(R.id.btnContinue).animate()
-                        .alpha(0.5f).start()
+                val hasText = s.toString().isNotEmpty()
+                continueButton.apply {
+                    isEnabled = hasText
+                    animate().alpha(if (hasText) 1f else 0.5f).start()
                 }
             }
         }
@@ -56,23 +57,19 @@
 
         // This is the first handler only; after the alert is confirmed it is replaced, so later
         // taps no longer show the alert.
-        requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                AlertDialog.Builder(context).create().apply {
-                    setTitle("Great")
-                    setMessage("Your request has been received and is awaiting approval.")
-                    // The neutral button reconfigures the continue button before the alert is
-                    // dismissed.
-                    setButton(DialogInterface.BUTTON_NEUTRAL, "Ok",
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            configureContinueButton(this@RefoundFragment)
-                            dialogInterface.dismiss()
-                        })
-                    show()
+        continueButton.setOnClickListener {
+            AlertDialog.Builder(context).create().apply {
+                setTitle("Great")
+                setMessage("Your request has been received and is awaiting approval.")
+                // The neutral button reconfigures the continue button before the alert is
+                // dismissed.
+                setButton(DialogInterface.BUTTON_NEUTRAL, "Ok") { dialogInterface, _ ->
+                    configureContinueButton(this@RefoundFragment)
+                    dialogInterface.dismiss()
                 }
+                show()
             }
         }
-        )
     }
 
     companion object {
@@ -82,11 +79,9 @@
          * watcher still toggles enabled and alpha, but the label stays "Close".
          */
         fun configureContinueButton(fragment: RefoundFragment) {
-            fragment.let {
-                it.requireView().findViewById<MaterialButton>(R.id.btnContinue).text = "Close"
-
-                it.requireView().findViewById<MaterialButton>(R.id.btnContinue)
-                    .setOnClickListener(RefoundClickListener(it))
+            fragment.continueButton.apply {
+                text = "Close"
+                setOnClickListener(RefoundClickListener(fragment))
             }
         }
     }
